Tidy up how the share list adapter builds its rows. Today onBindViewHolder reaches into the row holder's fields to do everything: it hides the icon and attaches a new delete listener each time a row is bound, although neither depends on the target shown, and mixes that with the text that does. The current target is also kept under two names. One-time row setup should happen once per row, and showing a target should be separate and easy to read. Titles, subtitles and the target reported on delete must stay exactly as they are.

The present onBindViewHolder does two different kinds of work in one run of statements. Some of it depends on the target at the given position: the title and the subtitle. The rest does not: setting generalItemIcon to GONE and giving generalItemDelete a click listener. Both kinds run on every bind, so a row that is recycled while scrolling has its icon hidden again and its listener replaced by an equivalent one.

The second awkwardness is who owns what. ViewHolder has a private binding field and an mItem field, but it never uses either for anything beyond storage. The adapter pulls binding out of the holder, writes mItem into it, and then copies mItem into a local called item. From there the text code reads item while the click lambda reads holder.mItem. Both refer to the same object during the bind, but a reader has to work out why there are two names and which one matters later.

The difference does matter. The lambda deliberately reads mItem at click time, so the listener hears about the target last bound to that holder. That is the very property that makes it safe to attach the listener only once: nothing in the lambda is fixed to a particular target. The repeated attachment therefore buys nothing, and the existing design already supports the simpler shape.

So I move the row's work into ViewHolder and split it by lifetime. The constructor takes the listener next to the binding, hides the icon and attaches the delete click. A bind method takes the ShareTarget, stores it in mItem and fills the two texts. The adapter's onBindViewHolder shrinks to handing over mValues.get(position), and onCreateViewHolder passes mListener along when it builds the holder.

I considered leaving everything in onBindViewHolder and only dropping the local item. That removes one duplicate name but keeps the repeated setup and the reaching into a private field. I also considered making ViewHolder an inner, non-static class so that it could read mListener directly. That hides a dependency on the adapter which a constructor parameter states plainly, so I prefer to keep the class static.

Passing the listener at creation changes when it is read. Today the lambda reads the adapter's mListener field at click time; afterwards the holder keeps the reference it receives when it is created. The two agree only if the field never changes, so I make mListener final and say why in a comment. The compiler then guards the assumption. A null listener still fails only when somebody taps delete, as it does now, because nothing calls it earlier.

One edge deserves thought: a holder that outlives its adapter. If a list swaps adapters while keeping its recycled rows, or two lists share a pool, a holder can be bound by an adapter other than the one that created it, and it then reports to the first adapter's listener. ShareListFragment implements the listener interface and passes itself each time it constructs this adapter, so within that screen old and new adapters report to the same object. A plain setAdapter also normally discards a list's own recycled rows. Anyone who later shares a pool between screens has to reconsider this, but I see no reason to pay for it on every bind now.

The icon is simpler. The binding code only ever sets its visibility to GONE, never back to VISIBLE, so setting it once in the constructor gives the same row. The constructor runs before any bind, so the icon is already hidden when the first text arrives. Likewise mItem is null until the first bind, but a row is bound before it is displayed, so a tap cannot reach the lambda with no target in place.

For the subtitle I keep the two branches, because they call different setText overloads: getSsn supplies text and the label is a string resource id. Folding them into one call means resolving the resource by hand, which adds code to save a line. What I do pull out is the choice between the email and SMS labels, into a small private method with a name that says what is being chosen. The test is still Validator.isEmailValid on the via value, and it still runs only when the target is not shared through SSO.

Take a target with via "abc", ssn "123" and isSharedWithSSO true. The present lines put "abc" in the title and "123" in the subtitle, and bind in the holder does the same. With isSharedWithSSO false and the same via, isEmailValid presumably rejects "abc", so the subtitle is share_list_method_sms both before and after. Now let one holder show that first target and then, after recycling, a second one. Today that means two calls that hide the icon and two listener objects; afterwards it means one of each, made at creation. A tap after the second bind reports the second target in either case, since mItem has moved on.

Callers have nothing to adjust. The constructor they use, removeAt and getValues keep their signatures, and ShareListItemListener is untouched. The ViewHolder constructor does gain a parameter, but the class is package-private and is normally built only by its adapter in onCreateViewHolder. I leave mItem's name and visibility alone, and its comment remains accurate. The class comment at the top gains a sentence on the new division of work, so a reader knows to look in the holder for how a row is filled.

A test should pin down the part that could quietly go wrong: create one holder, bind it to one target and then to another, click delete, and check that the listener is called exactly once with the second target. Beside that, three binds are worth asserting: an SSO target shows its ssn, a non-SSO target with an email via shows the email label, and one with any other via shows the SMS label. Checking that the icon is GONE after a second bind covers the setup that now happens only once.

@@ -2,7 +2,8 @@
  * Lists share targets, one per row, and reports a tap on a row's delete button to a listener. The
  * adapter copies the targets at construction. removeAt shrinks the list, and getValues exposes it
  * read-only. Each row shows the target's via value as its title, and either its ssn or a
- * delivery-method label as its subtitle.
+ * delivery-method label as its subtitle. The row's ViewHolder sets up and fills those views, and
+ * the adapter only hands it the target to show.
  */
 package com.prisalin.buddycare.view.adapter;
 
@@ -30,7 +31,10 @@
      */
     private final List<ShareTarget> mValues = new ArrayList<>();
 
-    private ShareListItemListener mListener;
+    /**
+     * Handed to each holder when the holder is created, so it must not change afterwards.
+     */
+    private final ShareListItemListener mListener;
 
     public ShareListAdapter(Collection<ShareTarget> items, ShareListItemListener listener) {
         mValues.addAll(items);
@@ -54,34 +58,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final GeneralListItemBinding binding = GeneralListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        holder.mItem = mValues.get(position);
-        ShareTarget item = holder.mItem;
-        GeneralListItemBinding binding = holder.binding;
-
-        // Hides the icon on every row.
-        binding.generalItemIcon.setVisibility(View.GONE);
-
-
-        String via = item.getVia();
-        binding.generalItemTitle.setText(via);
-
-        // A target shared through SSO shows its ssn. Otherwise the label is the email one when
-        // Validator.isEmailValid accepts the via value, and the SMS one when it does not.
-        if (item.isSharedWithSSO()) {
-            binding.generalItemSub.setText(item.getSsn());
-        } else {
-            binding.generalItemSub.setText(Validator.isEmailValid(via) ? R.string.share_list_method_email : R.string.share_list_method_sms);
-        }
-
-        // Reads holder.mItem at click time, so the item reported is the one last bound to this
-        // holder.
-        binding.generalItemDelete.setOnClickListener(v -> mListener.onItemDeleteClick(holder.mItem));
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -90,16 +72,50 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private GeneralListItemBinding binding;
+        private final GeneralListItemBinding binding;
 
         /**
          * The target last bound to this holder. The delete click reads it.
          */
         ShareTarget mItem;
 
-        public ViewHolder(final GeneralListItemBinding binding) {
+        /**
+         * Does the setup that is the same for every target, once per row.
+         */
+        public ViewHolder(final GeneralListItemBinding binding, final ShareListItemListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Hides the icon on every row.
+            binding.generalItemIcon.setVisibility(View.GONE);
+
+            // Reads mItem at click time, so the item reported is the one last bound to this holder.
+            binding.generalItemDelete.setOnClickListener(v -> listener.onItemDeleteClick(mItem));
+        }
+
+        /**
+         * Shows the target in this row and makes it the one a delete click reports.
+         */
+        void bind(ShareTarget item) {
+            mItem = item;
+
+            String via = item.getVia();
+            binding.generalItemTitle.setText(via);
+
+            // A target shared through SSO shows its ssn, any other its delivery method.
+            if (item.isSharedWithSSO()) {
+                binding.generalItemSub.setText(item.getSsn());
+            } else {
+                binding.generalItemSub.setText(deliveryMethodLabel(via));
+            }
+        }
+
+        /**
+         * Returns the email label when Validator.isEmailValid accepts the via value, and the SMS
+         * label when it does not.
+         */
+        private static int deliveryMethodLabel(String via) {
+            return Validator.isEmailValid(via) ? R.string.share_list_method_email : R.string.share_list_method_sms;
         }
     }
 
